The temperature encoder always limits the requested temperature to 16–30 degrees. Some units this encoder drives accept a narrower range, and one could use 31 degrees, which the frame can carry. Today a value outside a unit's real range is sent anyway, and in auto mode the fixed 25 degrees is sent even where the unit cannot use it. Users need a way to give the encoder the unit's own temperature range when they construct it. Existing code that passes only the header code must keep producing exactly the same frames.

Right now `encodeFrame` takes `setting.temperature`, clamps it between the literals 16 and 30, subtracts 0x10 and stores the low nibble in byte 2. When `setting.mode` is 0 it skips the setting and uses a fixed 25. The bounds are fixed in the method, so every instance of this encoder treats every unit alike. The only thing a caller can set is the header code passed to the single-argument constructor.

The byte-2 encoding already shows what range is physically possible. The value is an offset from 16 degrees kept to four bits, so 16 through 31 fit. The 30 upper bound is a model choice, not a limit of the frame. A model with a narrower range has no way to say so. The frame then carries indices the unit will probably ignore or mishandle, and the checksum is computed over them.

I will keep the header-only constructor untouched and add a second constructor that takes the code plus a minimum and a maximum temperature. The bounds become instance fields that default to 16 and 30, so the existing path stays the same. The program builds this encoder with `new TempModeEncoder(23)`, and the test does the same, so both keep today's behaviour exactly. I considered reading the range from `AcSettings`. But the range belongs to the unit model, not to a single key press, and the encoder is the per-model object the program already picks. A constructor argument is therefore the natural place.

The new constructor rejects ranges the frame cannot carry. A minimum below 16 or a maximum above 31 would give a negative or five-bit offset, and `& 0xF` would then wrap it silently to a wrong temperature. It also rejects a minimum greater than the maximum. Quietly swapping or clamping the arguments would hide a configuration mistake, so it throws `IllegalArgumentException` instead. Matching getters expose the effective bounds, so a UI can limit its temperature picker to what will actually be sent.

In `encodeFrame`, the clamp moves out of the `mode != 0` branch and uses the fields instead of the literals. That way the auto-mode 25 also lands inside the configured range. With the default 16–30 range, 25 is already inside, so mode 0 still sends index 9 as before. The comment about mode 0 gets amended to say the 25 is kept in range, and the file's header comment mentions that the temperature index follows the encoder's range.

Take two examples with mode 1, power on, fan 0 and no swing. Byte 1 is 0x19 in both. With `new TempModeEncoder(23)` and a setting of 28, the value stays 28, the index is 12 and byte 2 is 0x0C. The checksum is 9+12+0+0+0+2+10 = 33, which keeps 1, so byte 9 is 0x10, the same as today. With `new TempModeEncoder(23, 18, 26)` the same setting clamps to 26, the index is 10 and byte 2 is 0x0A. The checksum is 9+10+2+10 = 31, so byte 9 is 0xF0. In mode 0 with a range of 26–30, the auto temperature moves from 25 to 26 and byte 2 becomes 0x0A instead of 0x09.

The checksum example in the existing comment uses 24 degrees under the default range, so it stays true. The frame layout, the length of 10 and the copy-out condition do not change. Nothing else in the file depends on the old literals.

A test should pin several things. The one-argument constructor must still produce today's bytes, for example a setting of 10 giving index 0 and 35 giving index 14. A custom range must clamp at both ends, and a range reaching 31 must give index 15. Mode 0 must be pulled into a range that excludes 25. Finally, the constructor must throw for a minimum of 15, a maximum of 32, or a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-value frame for TempModeEncoder. Byte 1 packs mode, the power bit and speed, and
- * byte 2 holds a temperature index. Bytes 4, 5 and 7 are constants, and byte 6 carries the swing
+ * byte 2 holds a temperature index clamped to the encoder's range (16 to 30 degrees unless
+ * another range is given to the constructor). Bytes 4, 5 and 7 are constants, and byte 6 carries the swing
  * flags. Byte 9 is a checksum. The frame is copied out only when the caller's array holds ten
  * values.
  */
@@ -13,9 +14,27 @@
 {
 	int header = 0;
 	
+	// Temperature range accepted by the unit. Byte 2 carries a four-bit offset from 16 degrees,
+	// so the range must lie within 16 to 31 degrees.
+	int minTemperature = 16;
+	int maxTemperature = 30;
+	
 	public TempModeEncoder(int code)
 	{
 		this.header = code;
+	}
+	
+	public TempModeEncoder(int code, int minTemp, int maxTemp)
+	{
+		this.header = code;
+		
+		if (minTemp < 0x10 || maxTemp > 0x1F || minTemp > maxTemp)
+		{
+			throw new IllegalArgumentException("temperature range must lie within 16 to 31 and minTemp must not exceed maxTemp");
+		}
+		
+		this.minTemperature = minTemp;
+		this.maxTemperature = maxTemp;
 	}
 	
 	@Override
@@ -102,15 +121,17 @@
 			// 온도
 			int tempValue = 25;
 			
-			// Mode 0 always sends 25 degrees and ignores setting.temperature.
+			// Mode 0 always sends 25 degrees and ignores setting.temperature; the 25 is still
+			// kept inside the configured range.
 			if (setting.mode != 0)
 			{
 				tempValue = setting.temperature;
-				if (tempValue < 16)
-					tempValue = 16;
-				else if (tempValue > 30)
-					tempValue = 30;
 			}
+			
+			if (tempValue < minTemperature)
+				tempValue = minTemperature;
+			else if (tempValue > maxTemperature)
+				tempValue = maxTemperature;
 			
 			tempValue -= 0x10;						// 온도 16도를 0으로 하는 값으로 변환.
 			temp[2] |= (tempValue & 0xF);
@@ -156,4 +177,14 @@
 	{
 		return 10;
 	}
+	
+	public int getMinTemperature()
+	{
+		return minTemperature;
+	}
+	
+	public int getMaxTemperature()
+	{
+		return maxTemperature;
+	}
 }
